TerminationValue takes and stores its values under one vocabulary and hands them out under another: the subject argument comes back from getCity, text from getStreet and experience from getEmail. Six of the nine values are affected. A missing city is reported as "Null subject", and the printed form labels an email as experience, so anyone reading an exception or a log has to translate. Use the names behind Offer's getters throughout, including in the null messages and toString labels. Argument order, getter results, equality and hash codes must stay as they are.

The class is a plain carrier for nine values, and its whole job is to put each constructor argument behind the right Offer getter. Today that pairing is hard to read. Six of the arguments are stored under names that have nothing to do with the getter that returns them: firstIdentification goes to getTitle, secondIdentification to getSubtitle, date to getStartDate, subject to getCity, text to getStreet and experience to getEmail.

The cause is simply two sets of names for one set of values. The header comment admits that the getters do not follow the parameter names, and there are further comments above getTitle, getStartDate and getCity that spell out parts of the mapping. Comments like these are a sign that the names themselves fail. They also have to be kept right by hand, and nothing stops the code from drifting away from them.

The mismatch leaks out of the class in two ways. The first is the null check. If a caller passes null for the city, the exception says "Null subject", and if the email is missing it says "Null experience". Whoever reads that knows the object through Offer, where neither word exists as a getter, so the message sends them looking for something they cannot find.

The second is toString. Take an instance whose title is "Gas", whose start date is 1 March 2017 and whose city is "Berlin". The present lines print firstIdentification=Gas, date=2017-03-01 and subject=Berlin among the other labels. With the new names the same instance prints title=Gas, startDate=2017-03-01 and city=Berlin. The values are identical and only the labels differ, but the second form can be read next to the getters without a translation table.

I want to fix this by giving parameters, fields, messages and labels the names that Offer's getters already use. So firstIdentification becomes title, secondIdentification becomes subtitle, date becomes startDate, subject becomes city, text becomes street and experience becomes email. The id, product and contact names already agree with getId, getProduct and getContact, so I leave those three alone.

The opposite direction would be to rename the getters to match the fields. That is the wrong side to move. They are overrides, so Offer would have to change as well, and ContractValue2, which extends this class, reads its values through getTitle, getCity, getEmail and the rest when it writes itself out. The getter names are the shared vocabulary; the constructor's names are the local oddity.

A smaller option is to correct only the exception texts and the toString labels and leave the fields as they are. That would help someone reading a log, but inside the class it would make matters worse: a check on subject would complain about city, and a label of city would print subject. The confusion would move from the boundary into every line of the constructor, so I prefer to do the whole set at once.

The main risk is the constructor signature. Five of the six renamed parameters are strings, so if I swapped two of them by accident the compiler would say nothing and a street would turn up as a city. I therefore keep the order exactly: title, subtitle, start date, city, street, contact, email after the id and product. Java passes arguments by position, so a subclass calling this constructor compiles and behaves as before whatever the parameters are called.

The order of the null checks matters too, because the first null argument decides which message is thrown. Those checks stay in parameter order. Suppose both the city and the email are null while everything else is set. At present the result is a NullPointerException with "Null subject"; afterwards it is a NullPointerException with "Null city". The type of the exception and the argument that triggers it are the same, and only the word changes.

In equals, each comparison already reads the other Offer through its getter, so the pairing there is subject against getCity and experience against getEmail. After the renaming it reads city against getCity and email against getEmail. The comparisons and their sequence are untouched, so any two objects compare the same as before. The gain is that a wrong pairing would now stand out on sight, which it does not today.

The hash needs the same care. Each step multiplies by 1000003 and then XORs in one field's hash, so the sequence of the fields affects the number. I only substitute the names and keep title, subtitle, start date, city, street, contact and email in the places their predecessors hold. The same nine values therefore produce the same hash code as they do now.

The toString text keeps its "Termination{" opening, its separators and its order. Six labels change, which is a visible difference for anything that matches on the printed text. I think that is acceptable because the string reads as a diagnostic form, while the serialisation in ContractValue2 goes through the getters. Whether anything elsewhere searches logs for the old labels or messages still has to be checked, though it is probably not the case.

The comments have to follow. The header can no longer say that the names differ, so it now states the rule that they agree. The notes above getTitle, getStartDate and getCity exist only to explain the mapping, and once a method called getCity returns a field called city they have nothing left to say. I drop them rather than reword them, and add one sentence to the constructor's comment saying how the message names the missing value.

A test should build one instance with a different string in every string position and assert that each getter returns its own value, since equal or empty strings would hide a swap. It should then pass null for each argument in turn and pin the message, for example "Null street" and "Null startDate", and include a case with two nulls to fix which one wins. One check of the complete toString text settles the labels and their order, and an equality and hash comparison of two separately built instances covers the rest.

@@ -1,8 +1,8 @@
 /*
- * Backs Offer with nine values, each checked non-null by the constructor. Getters return them
- * under Offer's names, which do not follow the parameter names; for example, the subject argument
- * comes back from getCity. equals compares against any Offer through those getters, hashCode mixes
- * the same nine fields in constructor order, and toString labels them by parameter name.
+ * Backs Offer with nine values, each checked non-null by the constructor. Parameters, fields and
+ * toString labels all carry the names of Offer's getters; for example, the city argument is kept
+ * in city and comes back from getCity. equals compares against any Offer through those getters,
+ * and hashCode mixes the same nine fields in constructor order.
  */
 package com.evdaria.contracts;
 
@@ -13,14 +13,15 @@
 
     /**
      * Null checks run in parameter order, so the first null argument decides the
-     * NullPointerException message. The contact is required as well, so every instance carries
+     * NullPointerException message. The message names the value as Offer's getter does, so a
+     * missing city gives "Null city". The contact is required as well, so every instance carries
      * one.
      */
     TerminationValue(TypedStringId<Offer> id, VendorCategory product,
-                     String firstIdentification,
-                     String secondIdentification, LocalDate date,
-                     String subject, String text, Contact contact,
-                     String experience) {
+                     String title,
+                     String subtitle, LocalDate startDate,
+                     String city, String street, Contact contact,
+                     String email) {
         if (id == null) {
             throw new NullPointerException("Null id");
         }
@@ -29,34 +30,34 @@
             throw new NullPointerException("Null product");
         }
         this.product = product;
-        if (firstIdentification == null) {
-            throw new NullPointerException("Null firstIdentification");
+        if (title == null) {
+            throw new NullPointerException("Null title");
         }
-        this.firstIdentification = firstIdentification;
-        if (secondIdentification == null) {
-            throw new NullPointerException("Null secondIdentification");
+        this.title = title;
+        if (subtitle == null) {
+            throw new NullPointerException("Null subtitle");
         }
-        this.secondIdentification = secondIdentification;
-        if (date == null) {
-            throw new NullPointerException("Null date");
+        this.subtitle = subtitle;
+        if (startDate == null) {
+            throw new NullPointerException("Null startDate");
         }
-        this.date = date;
-        if (subject == null) {
-            throw new NullPointerException("Null subject");
+        this.startDate = startDate;
+        if (city == null) {
+            throw new NullPointerException("Null city");
         }
-        this.subject = subject;
-        if (text == null) {
-            throw new NullPointerException("Null text");
+        this.city = city;
+        if (street == null) {
+            throw new NullPointerException("Null street");
         }
-        this.text = text;
+        this.street = street;
         if (contact == null) {
             throw new NullPointerException("Null contact");
         }
         this.contact = contact;
-        if (experience == null) {
-            throw new NullPointerException("Null experience");
+        if (email == null) {
+            throw new NullPointerException("Null email");
         }
-        this.experience = experience;
+        this.email = email;
     }
 
     private final TypedStringId<Offer> id;
@@ -73,50 +74,39 @@
         return product;
     }
 
-    private final String firstIdentification;
+    private final String title;
 
-    /**
-     * getTitle and getSubtitle return the firstIdentification and secondIdentification arguments.
-     */
     @Override
     public String getTitle() {
-        return firstIdentification;
+        return title;
     }
 
-    private final String secondIdentification;
+    private final String subtitle;
 
     @Override
     public String getSubtitle() {
-        return secondIdentification;
+        return subtitle;
     }
 
-    private final LocalDate date;
+    private final LocalDate startDate;
 
-    /**
-     * getStartDate returns the date argument.
-     */
     @Override
     public LocalDate getStartDate() {
-        return date;
+        return startDate;
     }
 
-    private final String subject;
+    private final String city;
 
-    /**
-     * getCity returns the subject argument, getStreet returns text and getEmail returns
-     * experience. equals reads the other Offer through these same getters, so this pairing must
-     * stay in step with the field comparisons.
-     */
     @Override
     public String getCity() {
-        return subject;
+        return city;
     }
 
-    private final String text;
+    private final String street;
 
     @Override
     public String getStreet() {
-        return text;
+        return street;
     }
 
     private final Contact contact;
@@ -126,11 +116,11 @@
         return contact;
     }
 
-    private final String experience;
+    private final String email;
 
     @Override
     public String getEmail() {
-        return experience;
+        return email;
     }
 
     @Override
@@ -138,13 +128,13 @@
         return "Termination{"
             + "id=" + id + ", "
             + "product=" + product + ", "
-            + "firstIdentification=" + firstIdentification + ", "
-            + "secondIdentification=" + secondIdentification + ", "
-            + "date=" + date + ", "
-            + "subject=" + subject + ", "
-            + "text=" + text + ", "
+            + "title=" + title + ", "
+            + "subtitle=" + subtitle + ", "
+            + "startDate=" + startDate + ", "
+            + "city=" + city + ", "
+            + "street=" + street + ", "
             + "contact=" + contact + ", "
-            + "experience=" + experience
+            + "email=" + email
             + "}";
     }
 
@@ -162,13 +152,13 @@
             final Offer that = (Offer) o;
             result = (id.equals(that.getId()))
                 && (product.equals(that.getProduct()))
-                && (firstIdentification.equals(that.getTitle()))
-                && (secondIdentification.equals(that.getSubtitle()))
-                && (date.equals(that.getStartDate()))
-                && (subject.equals(that.getCity()))
-                && (text.equals(that.getStreet()))
+                && (title.equals(that.getTitle()))
+                && (subtitle.equals(that.getSubtitle()))
+                && (startDate.equals(that.getStartDate()))
+                && (city.equals(that.getCity()))
+                && (street.equals(that.getStreet()))
                 && (contact.equals(that.getContact()))
-                && (experience.equals(that.getEmail()));
+                && (email.equals(that.getEmail()));
         } else {
             result = false;
         }
@@ -187,19 +177,19 @@
         h *= 1000003;
         h ^= product.hashCode();
         h *= 1000003;
-        h ^= firstIdentification.hashCode();
+        h ^= title.hashCode();
         h *= 1000003;
-        h ^= secondIdentification.hashCode();
+        h ^= subtitle.hashCode();
         h *= 1000003;
-        h ^= date.hashCode();
+        h ^= startDate.hashCode();
         h *= 1000003;
-        h ^= subject.hashCode();
+        h ^= city.hashCode();
         h *= 1000003;
-        h ^= text.hashCode();
+        h ^= street.hashCode();
         h *= 1000003;
         h ^= contact.hashCode();
         h *= 1000003;
-        h ^= experience.hashCode();
+        h ^= email.hashCode();
         return h;
     }
 }
